When decoding fails for several reasons, the failure causes come back in an arbitrary order that can change from one run to the next. Logs are hard to compare, and callers cannot tell which problem was detected first. Causes should be reported in the order they were added. Callers should also have a simple way to get the first cause as the main reason for a rejected decode.

Today the failure causes sit in a plain `HashSet`. The field comment only promises that adding the same cause twice keeps a single entry, and that is true. But iteration order follows hash codes. For enum-like values those are usually identity-based, so the order is not stable across runs. `getFailureCauses` wraps the set in an unmodifiable view, so every consumer inherits that order. The decoder engine logs `"failure causes = " + ret.getFailureCauses()`, which means the printed list can shuffle between otherwise identical decodes. There is also no way to ask "what went wrong first?" A caller that wants to show one reason when `isOkForAuthentication()` is false has to pick arbitrarily from an unordered collection.

The smallest fix that keeps the set semantics is to back the field with a `LinkedHashSet`. Duplicates still collapse to one entry, and iteration follows insertion order. A re-added cause keeps its original position. I prefer this to sorting in `getFailureCauses`, for two reasons. Sorting would impose an order that says nothing about how decoding went. And the returned view is live, so the sorting would have to happen on every call. The field's declared type stays `Set`, the getter still returns `Collection`, and the view stays backed by the set, so a view obtained earlier still shows causes added later. On top of that I expose `getFirstFailureCause()`, which returns the earliest-added cause, or null when there is none. This lives only on the implementation class. It is not an override, so the interface and its other implementers stay untouched. It reads the set's own iterator rather than going through the unmodifiable wrapper.

Edge cases are few. With no causes, `getFirstFailureCause()` returns null, and `isOkForAuthentication()` is true as before, because it still checks only emptiness. If the same cause is added twice, it appears once in the list. If it was the first cause added, it stays first. The imports change: `HashSet` is replaced by `LinkedHashSet`, and `Iterator` is needed. The field comment and the comment in `getFailureCauses` are updated to state the ordering guarantee. The engine probably adds causes while walking its correspondence table for the failure bit set, so the resulting order probably mirrors that table. I have not checked this against the engine.

Consider a result where a cause X is added and then a cause Y. Today the log may print [X, Y] on one run and [Y, X] on another. With the new backing set it always prints [X, Y], and `getFirstFailureCause()` returns X. If X is added again after Y, the collection is still [X, Y], not [Y, X]. On a fresh result with no causes, the collection prints [] and `getFirstFailureCause()` returns null.

A test should add two distinct causes and assert that the collection iterates in that order. It should re-add the first cause and assert that neither the size nor the order changes, and that `getFirstFailureCause()` still returns the first one. It should also assert null from `getFirstFailureCause()` on a new instance, and that a view taken before adding causes reflects them afterwards.

@@ -6,7 +6,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -19,7 +20,8 @@
 	private byte[] nsData;
 	private NSQuality nsQuality;
 	/**
-	 * A set, so adding the same cause twice keeps a single entry.
+	 * An insertion-ordered set: adding the same cause twice keeps a single entry at its first
+	 * position, and causes are iterated in the order they were first added.
 	 */
 	private Set<NSQRDecodingFailureCause> failureCauses;
 	private String errorCorrectionLevelName;
@@ -29,7 +31,7 @@
 	 */
 	public NSQRDecodingResultsImpl() {
 		qrSize = 0;
-		failureCauses = new HashSet<NSQRDecodingFailureCause>();
+		failureCauses = new LinkedHashSet<NSQRDecodingFailureCause>();
 		errorCorrectionLevelName = null;
 	}
 
@@ -106,8 +108,17 @@
 	@Override
 	public Collection<NSQRDecodingFailureCause> getFailureCauses() {
 		// A read-only view backed by the set, so causes added later appear in a view obtained
-		// earlier.
+		// earlier. Causes are iterated in the order they were first added.
 		return Collections.unmodifiableCollection(failureCauses);
+	}
+
+	/**
+	 * @return the failure cause that was added first, or null if there is no failure cause. Useful
+	 *         to report a single main reason when {@link #isOkForAuthentication()} returns false.
+	 */
+	public NSQRDecodingFailureCause getFirstFailureCause() {
+		final Iterator<NSQRDecodingFailureCause> it = failureCauses.iterator();
+		return it.hasNext() ? it.next() : null;
 	}
 
 	/**
